In free mode the crop frame can only be resized by its corners and edge midpoints. To shift extra space from one side of the image to the other, the user has to make two separate drags. Dragging from anywhere else inside the frame should move the whole frame without resizing it. The frame must stay within the view and still enclose the image.

The hit test ends with the RIGHT midpoint check and then returns null, so a finger that goes down in the middle of the frame selects nothing. Yet the move handling already has a Handle.CENTER branch meant to drag the whole box. The intent is there, but an interior touch never reaches it. I want getTouchedHandle to return CENTER when the point lies inside borderRect and no earlier zone has claimed it. Keeping this check last means that a touch near a corner or midpoint still resizes, even on a small frame where those zones cover much of the interior.

Making CENTER reachable is not enough, because the branch clamps each edge separately against the view. Take a view 1000 wide, a frame from 100 to 900 and an image from 250 to 750. With dx at 200, newLeft becomes 300 and newRight is cut from 1100 to 1000. The width of 700 still passes the comparison with the image width of 500, so the frame shrinks from 800 to 700 and its left edge lands 50 pixels inside the image. The size test alone cannot catch that, since it says nothing about where the frame lies relative to the image.

I therefore limit the offset instead of the edges, and apply one offset to both edges of an axis. The lower limit is the larger of -frameStart and imageEnd - frameEnd. The upper limit is the smaller of viewSize - frameEnd and imageStart - frameStart. In the example the range is -100 to 100, so a dx of 200 becomes 100 and the frame ends at 200 to 1000, still 800 wide and still around the image. Both axes follow the same rule, so a small private helper avoids writing it twice. Rejecting an out-of-range move outright would be simpler, but the frame would then stop short of the limit whenever a fast drag jumps past it.

The range needs care because coerceIn throws when its minimum exceeds its maximum. That could happen if the image is slightly larger than the view, or if the frame does not fully enclose it at touch down. I widen the range so that it always contains zero, which keeps the call safe and leaves the frame still on an axis with no room. A frame that matches the image exactly gets a range of zero to zero, so an interior drag does not move it, which is right because any shift would cut into the image.

RatioCropView passes its starting frame through setInitialBorderRect, and that call needs no change. The header comment should mention the interior as something that can be dragged. Tests should pin down that an interior touch moves both edges equally, that the 200 pixel example stops at 200 to 1000, that a frame equal to the image stays put, and that a touch in the RIGHT zone still resizes.

@@ -1,6 +1,6 @@
 /*
  * Draws a resizable crop frame over a RatioCropView's image in free mode and turns drags of the
- * frame's corners and edge midpoints into margin ratios on that view. A touch down refreshes
+ * frame's corners, edge midpoints or interior into margin ratios on that view. A touch down refreshes
  * imageRect from cropView, picks the handle under the finger and saves the frame's starting edges.
  * Each move rebuilds the frame from those saved edges plus the total finger offset, clamps every
  * edge between the view bounds and the image bounds, stores it in borderRect, pushes ratios to
@@ -256,7 +256,28 @@
         if (x >= borderRect.right - halfTouchSize && x <= borderRect.right + halfTouchSize && y >= centerY - halfTouchSize && y <= centerY + halfTouchSize) {
             return Handle.RIGHT
         }
+        // 检查框内部区域
+        // The rest of the frame's interior is the zone of CENTER. It is tested last so that the
+        // resize handles win wherever they overlap it.
+        if (borderRect.contains(x, y)) {
+            return Handle.CENTER
+        }
         return null
+    }
+
+    // Limits a whole-frame offset on one axis so that the frame stays inside the view and still
+    // encloses the image. The range always contains 0, so a frame without room stays where it is.
+    private fun limitFrameOffset(
+        offset: Float,
+        frameStart: Float,
+        frameEnd: Float,
+        imageStart: Float,
+        imageEnd: Float,
+        viewSize: Int
+    ): Float {
+        val minOffset = min(0f, max(-frameStart, imageEnd - frameEnd))
+        val maxOffset = max(0f, min(viewSize - frameEnd, imageStart - frameStart))
+        return offset.coerceIn(minOffset, maxOffset)
     }
 
     // imageRect is refreshed here so later moves clamp against the image's current display bounds.
@@ -360,21 +381,16 @@
                     .coerceAtLeast(imageRect.right)      // 不小于图片右边
             }
 
-            // The box is moved only if the clamped result still spans at least the image's width
-            // and height; otherwise newRect keeps the saved edges.
+            // The offset is limited rather than the single edges, so the box keeps its size.
             Handle.CENTER -> {
                 // 拖动整个框
-                val newLeft = (initialLeft + dx).coerceAtLeast(0f)
-                val newTop = (initialTop + dy).coerceAtLeast(0f)
-                val newRight = (initialRight + dx).coerceAtMost(width.toFloat())
-                val newBottom = (initialBottom + dy).coerceAtMost(height.toFloat())
-
-                // 确保拖动时框不会太小
-                if ((newRight - newLeft) >= imageRect.width() &&
-                    (newBottom - newTop) >= imageRect.height()
-                ) {
-                    newRect.set(newLeft, newTop, newRight, newBottom)
-                }
+                val offsetX = limitFrameOffset(
+                    dx, initialLeft, initialRight, imageRect.left, imageRect.right, width
+                )
+                val offsetY = limitFrameOffset(
+                    dy, initialTop, initialBottom, imageRect.top, imageRect.bottom, height
+                )
+                newRect.offset(offsetX, offsetY)
             }
 
             null -> {}
